The payment methods screen repeats itself around the payment method editor. The add and edit flows each work out the types already in use, drop "Other" and launch the editor on their own. The result handling re-reads the same list and looks up the same id separately for delete, edit and add, and it needs a non-null assertion to do so. There is also a computed list that nobody uses. Please simplify this so that each rule lives in one place. What the editor receives and what ends up in the list must stay exactly as today.

The add listener and `editPaymentMethod` do nearly the same job. Both collect the method types already in use, remove "Other", build an `Intent` for `PaymentMethodActivity`, put the types under `selected_types` and start it with request code 1415. Anyone who changes the "Other" rule or the request code has to remember both places, and nothing in the code ties them together.

The flows do differ in two ways, and I have to keep both differences. The add flow reads types from `paymentMethodsAdapter.items` at click time, while the edit flow reads them from `viewModel.profileConfigs`. The edit flow also leaves out the type of the method being edited and sends that method's id, name and details. Everything after that point is common, so that is where the two flows should meet.

`editPaymentMethod` also begins with a `let` block that maps the payment methods to a mutable list of types and then discards it. The same mapping follows a few lines later and is the one that counts. The first one only reads `method` from each entry, so it has no effect worth keeping, and it makes a reader look for a purpose that is not there. It should go.

The result side has the same weakness in another form. Once the request code and `RESULT_OK` match, the delete branch copies the list and runs `find` on the returned id. The other branch runs `any` on the same id to set `isEdit`, and then runs `first` with the same predicate to fetch the entry. That makes three lookups written out for one question: which existing method, if any, does the returned id refer to?

The boolean `isEdit` is what forces the awkward `paymentMethods!!`. It records that a match exists but not which one, so the code must search again, and the compiler cannot know that the list is non-null. A comment has to argue why the assertion is safe. If I keep the match itself instead of a flag, the second search, the assertion and the comment all become unnecessary.

So I resolve three values right after `viewModel.setEdited()`: `currentMethods`, `returnedId` and `existingMethod`. I read them after `setEdited()` on purpose, because the present code also reads the list after that call. I do not know whether `setEdited()` touches the configuration, and keeping this order means I do not have to care. `currentMethods` falls back to an empty mutable list when there is no configuration, which gives the delete and add branches the same empty starting point as now.

The editing branch must not become a copy. Today it changes `details` and `method` on the existing `PaymentMethod` and resubmits the same list instance, and the comment there says so. It would look tidier to let all three branches build a fresh list, but the view model or the adapter probably compares or stores these instances in some way, and that would be a change of behaviour I cannot justify here. I therefore pass `currentMethods` itself when editing, and call `toMutableList()` only for delete and add.

The name and details extras are read in two places today, both with an empty string as the fallback. I read them once at the top of the non-delete branch and use them for either outcome. The id keeps its nullable form in `returnedId`, because the comparison must be made against the raw extra. The empty string fallback applies only when a new `PaymentMethod` is built. If I applied it before the lookup, a missing id could match an entry whose id is empty, which does not happen now.

For launching, I add a private `openPaymentMethodEditor` that takes the used types and an optional `PaymentMethod`. The three prefill extras are put only when a method is passed, so the add flow still sends nothing but `selected_types`. Sending empty values instead would avoid the condition, but the editor may well treat a present id differently from an absent one. I also leave the choice of type source to the callers, since merging the adapter and the view model into one source could change what is sent if they ever disagree.

Removing the edited method's own type needs care over duplicates. The present `remove` on a mutable list drops only the first matching entry. The `minus` operator for a single element does the same, so `usedTypes - paymentMethod.method` keeps a second entry of that type. A `filter` there would drop every occurrence and be wrong. For "Other" the reverse holds: `removeAll(listOf("Other"))` clears all of them, so `filter { it != "Other" }` is the right match in the shared function.

Take methods of type Cash, Card and Other, with Card being edited. Today `remove` leaves Cash and Other, `removeAll` leaves Cash, and the intent carries [Cash] along with Card's id, name and details. With the new code, `minus` gives Cash and Other, the shared function filters that to [Cash], and the same three extras are added. For an add with the adapter items Cash, Other and Card, both versions send [Cash, Card] and no method extras.

Now take a result with ids a, b and c in the list. If b comes back with the delete flag, both versions remove b from a copy and leave a and c. If b comes back without the flag, both update b in place and resubmit the original list. If d comes back without the flag, both append d to a copy. A delete for d finds no match, so the copy is left unchanged, and the comment saying it is still pushed remains true. A null `data` cannot enter the delete branch, and its id normally matches nothing, so it still leads to a new method with empty strings.

Nothing outside should notice any of this. `editPaymentMethod` keeps its name, parameter and visibility, as the adapter probably still needs it. The dependency injection code refers only to the activity class itself, so it is unaffected. The extra keys are the contract with `PaymentMethodActivity`, so they stay character for character, as does the request code. The comment about the keys being read back in `onActivityResult` moves with the code it describes.

A test should pin down the parts where a careless simplification would slip. On the launching side, I would check `selected_types` for add and edit with "Other" present, with two entries of the same type, and the absence of the id extra for an add. On the result side, I would check delete with a known and an unknown id, that an edit passes on the same list instance, that an add leaves the observed list untouched, and that a missing id never matches an entry with an empty one.

@@ -68,17 +68,8 @@
             paymentMethodsAdapter.submitList(it.paymentMethods)
 
             binding.addPaymentMethod.setOnClickListener {
-                // Types are read from the adapter at click time and "Other" is dropped. For
-                // example, items Cash, Other, Card give [Cash, Card], which keeps "Other"
-                // available in the editor.
-                val selectedTypes = paymentMethodsAdapter.items
-                    .map { item -> item.method }
-                    .toMutableList()
-                selectedTypes.removeAll(listOf("Other"))
-
-                val intent = Intent(this, PaymentMethodActivity::class.java)
-                intent.putExtra("selected_types", selectedTypes.toTypedArray())
-                startActivityForResult(intent, 1415)
+                // Types are read from the adapter at click time.
+                openPaymentMethodEditor(paymentMethodsAdapter.items.map { item -> item.method })
             }
 
             // isStripeConnected is nullable, and null is treated the same as not connected.
@@ -118,51 +109,44 @@
         if (requestCode == 1415 && resultCode == RESULT_OK) {
             viewModel.setEdited()
 
+            // The returned id is looked up once, and every branch below works from the result.
+            val currentMethods = viewModel.profileConfigs.value?.paymentMethods
+                ?: mutableListOf<PaymentMethod>()
+            val returnedId = data?.getStringExtra("payment_method_id")
+            val existingMethod = currentMethods.find { it.id == returnedId }
+
             // When deleting, the method is matched by id. If no id matches, the unchanged copy is
             // still pushed and saved.
             if (data != null && data.getBooleanExtra("payment_method_delete", false)) {
-                val paymentMethods =
-                    viewModel.profileConfigs.value?.paymentMethods?.toMutableList()
-                        ?: mutableListOf()
-
-                val paymentMethodToDelete =
-                    paymentMethods.find { it.id == data.getStringExtra("payment_method_id") }
-
-                paymentMethodToDelete?.let {
+                val paymentMethods = currentMethods.toMutableList()
+
+                existingMethod?.let {
                     paymentMethods.remove(it)
                 }
 
                 viewModel.updatePaymentMethods(paymentMethods)
             } else {
+                // Missing extras become empty strings, for edited and new methods alike.
+                val method = data?.getStringExtra("payment_method_name") ?: ""
+                val details = data?.getStringExtra("payment_method_details") ?: ""
+
                 // The choice between edit and add depends only on whether the returned id already
                 // exists in the current list.
-                val isEdit =
-                    viewModel.profileConfigs.value?.paymentMethods?.any { it.id == data?.getStringExtra("payment_method_id") }
-                        ?: false
-
-                if (isEdit) {
-                    // Edits mutate the existing PaymentMethod in place. Missing extras become
-                    // empty strings, and the same list instance is then resubmitted.
-                    viewModel.profileConfigs.value?.paymentMethods?.first { it.id == data?.getStringExtra("payment_method_id") }
-                        ?.let { paymentMethod ->
-                            paymentMethod.details = data?.getStringExtra("payment_method_details") ?: ""
-                            paymentMethod.method = data?.getStringExtra("payment_method_name") ?: ""
-                        }
-                    // The non-null assertion relies on isEdit being true, which already required a
-                    // non-null list.
-                    viewModel.updatePaymentMethods(viewModel.profileConfigs.value?.paymentMethods!!)
+                if (existingMethod != null) {
+                    // Edits mutate the existing PaymentMethod in place, and the same list instance
+                    // is then resubmitted.
+                    existingMethod.details = details
+                    existingMethod.method = method
+                    viewModel.updatePaymentMethods(currentMethods)
                 } else {
-                    val paymentMethods =
-                        viewModel.profileConfigs.value?.paymentMethods?.toMutableList()
-                            ?: mutableListOf()
-
                     // New methods are appended to a copy, so the observed list is not modified
                     // directly.
+                    val paymentMethods = currentMethods.toMutableList()
                     paymentMethods.add(
                         PaymentMethod(
-                            id = data?.getStringExtra("payment_method_id") ?: "",
-                            method = data?.getStringExtra("payment_method_name") ?: "",
-                            details = data?.getStringExtra("payment_method_details") ?: ""
+                            id = returnedId ?: "",
+                            method = method,
+                            details = details
                         )
                     )
 
@@ -189,29 +173,15 @@
     }
 
     fun editPaymentMethod(paymentMethod: PaymentMethod) {
-        viewModel.profileConfigs.value?.paymentMethods?.let {
-            it.map { it.method }.toMutableList()
-        }
-
         // Types come from the view model's list, not the adapter. The method being edited is
         // removed so its own type stays selectable. For example, Cash, Card, Other while editing
-        // Card gives [Cash].
-        val selectedTypes = viewModel.profileConfigs.value?.paymentMethods
+        // Card leaves Cash, Other.
+        val usedTypes = viewModel.profileConfigs.value?.paymentMethods
             ?.map { it.method }
-            ?.toMutableList()
-            ?: mutableListOf()
-
-        // remove drops only the first matching entry.
-        selectedTypes.remove(paymentMethod.method)
-        selectedTypes.removeAll(listOf("Other"))
-
-        val intent = Intent(this, PaymentMethodActivity::class.java)
-        // These extra keys are the same ones read back in onActivityResult.
-        intent.putExtra("payment_method_id", paymentMethod.id)
-        intent.putExtra("payment_method_name", paymentMethod.method)
-        intent.putExtra("payment_method_details", paymentMethod.details)
-        intent.putExtra("selected_types", selectedTypes.toTypedArray())
-        startActivityForResult(intent, 1415)
+            ?: emptyList()
+
+        // minus drops only the first matching entry.
+        openPaymentMethodEditor(usedTypes - paymentMethod.method, paymentMethod)
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -238,6 +208,24 @@
         }
     }
 
+    private fun openPaymentMethodEditor(
+        usedTypes: List<String>,
+        paymentMethod: PaymentMethod? = null
+    ) {
+        val intent = Intent(this, PaymentMethodActivity::class.java)
+        // Only an edit has a method to send along. These extra keys are the same ones read back
+        // in onActivityResult.
+        if (paymentMethod != null) {
+            intent.putExtra("payment_method_id", paymentMethod.id)
+            intent.putExtra("payment_method_name", paymentMethod.method)
+            intent.putExtra("payment_method_details", paymentMethod.details)
+        }
+        // "Other" is dropped, which keeps it available in the editor. For example, Cash, Other,
+        // Card give [Cash, Card].
+        intent.putExtra("selected_types", usedTypes.filter { it != "Other" }.toTypedArray())
+        startActivityForResult(intent, 1415)
+    }
+
     private fun processStripeRequest(link: Boolean) {
         // The progress bar is hidden again in both the success and failure callbacks of either
         // request.
